The tests around SDKManager leave several behaviours unpinned. Nothing checks that an SDK removed from the manager stops receiving activity callbacks, although the cleanup step depends on that. Nothing checks that registering extra SDKs leaves the ones from onCreate in place. The activity-result tests only use recorders that agree with each other, so a manager that returns the wrong SDK's answer, or stops too early, would still pass. Successive tracked events are never compared in order. These cases should be covered in the same style, without loosening any existing check.

The test class builds an AppActivity with Robolectric before each test and then exercises three areas: what onCreate registers, how Lua2JavaHandler routes JSON messages, and how lifecycle and result calls fan out to SDKs registered through SDKManager. RecordingSDK writes every callback into a list of short strings, so a whole sequence can be compared with a single assertEquals on toString. The @After step removes "rec1" and "rec2" from curSdkList, and its comment says why: recorders left in the map would receive later tests' calls. That comment rests on an assumption no test checks, namely that the manager reads curSdkList at call time and that removing an entry really stops the calls.

The result tests have a similar blind spot. activityResultStopsAtTheFirstSdkThatHandlesIt registers two recorders that both return true, calls onActivityResult(3, 0, null), and asserts that exactly one of them was asked. That proves early stopping, but because both recorders give the same answer it cannot tell a correct manager from several wrong ones. One wrong manager returns the first SDK's answer no matter what. Another stops after the first SDK whatever it says. The lifecycle test does show result5 reaching both recorders through the activity when neither claims it. It never looks at what the manager returns in that case.

I want three result cases, each with a different mix of answers. In the first, both recorders return false. The direct call SDKManager.getInstance().onActivityResult(3, 0, null) must return false, and each recorder's list must be exactly "[result3]". Code 3 is safe to reuse because the existing test already asserts false for it once the recorders are gone, so the real SDKs from onCreate do not claim it. Today no test ties the false return value to a state where recorders are present and asked.

In the second case, the first recorder returns false and the second returns true. The manager must return true and the second recorder's list must be exactly "[result3]". The order in which the manager walks its map is unknown, and the existing test already says so in a comment. So the first recorder is allowed either no call or exactly one "result3". Under the present tests, a manager that answered with whichever SDK it met first could report false here without anything noticing. Under the new test that manager fails whenever the false recorder comes first.

The third case goes through the activity instead of the manager. Both recorders return true. I start an activity for result with request code 5 and feed the result back with receiveResult, the same path the lifecycle test uses. Across both lists there must be exactly one call, and it must be "result5". I reuse code 5 on purpose, because the lifecycle test already shows that code reaching both recorders, so no real SDK swallows it first. This case probably holds only because AppActivity's onActivityResult delegates to SDKManager.onActivityResult. The lifecycle sequence strongly suggests that, and the test will pin it down. To compare the two lists at once I merge them into one ArrayList and check its toString, which matches how the file already compares sequences.

For removal, I register two false recorders and pause the activity. Then I remove "rec1" from curSdkList, resume, and press back. The expected lists are "[pause]" for the first recorder and "[pause, resume, back]" for the second. This checks the @After assumption directly. It also shows that removing one name does not disturb the other, which a manager that cached its list at registration time would get wrong. Pausing and resuming on the controller, and calling onBackPressed on the activity, are exactly what the lifecycle test already does, so the activity can take this sequence.

Registering recorders should also not displace anything. The first test reads the seven SDK names from a local array. I lift that array into a class constant so two tests can share it, and the first test then loops over the constant instead. The new test registers two recorders and asserts two things. Every name still maps to an SDK whose getSDKName equals it, and the analytics entry is still the SDKGoogleAnalytics singleton. The first test's assertions keep their exact meaning. Only the array they read has moved.

Registration itself is repeated in both existing recorder tests and would be repeated in every new one, so I wrap it in a small helper. It calls registerSDK with the activity, the name, the recorder and null, as the tests do now. It then asserts that curSdkList holds that very recorder under the name, by identity. This sharpens the existing tests rather than loosening them. If registration stored the SDK under another key, the removal in @After and in the new tests would silently do nothing, and the helper now catches that at once. Identity is the right comparison because the first test already expects the manager to keep the analytics singleton itself rather than a copy. The two existing tests switch to the helper and keep all their assertions.

On the Lua side, trackEventSendsTheEventIdOnTheUiThread checks that one 1002 message produces a second hit with "ea=bet_won" and "ec=event". It does not check what happens with several events in a row. Analytics code that reused a builder, or dropped a second send while the first was queued for the UI thread, would still pass. I add a test that sends "bet_won" and then "bet_lost" with cmd 1002. Each reply must be an empty string, which the existing comment "the reply is still empty" already implies for the valid case. The hit count must then be 3, with index 1 holding "ea=bet_won" and index 2 holding "ea=bet_lost" and "ec=event". Index 0 stays the launch hit, as messagesReachTheSdkNamedByTheirId already asserts. Robolectric clears ShadowLog between tests, which is probably why the existing tests can rely on a count of 1 after setup, and the new one relies on the same.

I considered splitting the long lifecycle test into smaller ones instead. That would lose the single ordered sequence that is its main value, since it shows that pause, stop, start and resume arrive in order across a restart. I leave it whole. I also considered testing what registering a name twice does. Nothing in this file suggests whether a second registration replaces the first or is ignored, so any assertion there would be a guess. I leave that out.

The new tests only use the names "rec1" and "rec2", so the existing @After cleanup still covers them. Removing a name twice from the map, once in a test body and once in @After, is harmless, just as it already is in activityResultStopsAtTheFirstSdkThatHandlesIt. No new imports are needed: ArrayList, List, Intent and the assertion methods are all imported already.

The class header comment lists what the tests verify. I extend its sentence about lifecycle and result calls to say they reach registered SDKs only while those SDKs stay registered. I reflow the following lines to keep the width, and the rest of the comment reads as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that build a full AppActivity before each test and check three things: that
  * its onCreate registers the named SDKs and starts the notification service; that Lua2JavaHandler
  * routes JSON messages by id and cmd; and that lifecycle and result calls reach SDKs registered
- * through SDKManager. RecordingSDK logs each call as a short string, so the order can be compared
- * as one list. Google Analytics hits are read back from the GAv4 log tag. Because SDKManager is a
+ * through SDKManager, and only while they stay registered. RecordingSDK logs each call as a short
+ * string, so the order can be compared as one list. Google Analytics hits are read back from the
+ * GAv4 log tag. Because SDKManager is a
  * shared singleton, the @After step removes the rec1 and rec2 registrations.
  */
 package com.cyletec.sdk;
@@ -60,6 +61,10 @@
         }
     }
 
+    /** The SDKs that AppActivity's onCreate registers, by the names Lua messages use as id. */
+    private static final String[] SDK_NAMES = {"ljsdkhaiwai", "ljsdktalkingdata", "ljsdkappsflyer", "ljsdkbugly",
+            "ljsdkwhatsapp", "ljsdktgad", "ljsdkgoogleanalytics"};
+
     private ActivityController<AppActivity> controller;
 
     @Before
@@ -85,17 +90,32 @@
         return hits;
     }
 
+    private void register(String name, RecordingSDK sdk) {
+        SDKManager.getInstance().registerSDK(controller.get(), name, sdk, null);
+        // The manager must keep the recorder itself under the name, or removing the name would not
+        // stop its calls.
+        assertTrue(SDKManager.getInstance().curSdkList.get(name) == sdk);
+    }
+
     @Test
     public void startRegistersEverySdkAndTheNotificationService() {
-        String[] names = {"ljsdkhaiwai", "ljsdktalkingdata", "ljsdkappsflyer", "ljsdkbugly", "ljsdkwhatsapp",
-                "ljsdktgad", "ljsdkgoogleanalytics"};
-        for (String name : names)
+        for (String name : SDK_NAMES)
             assertEquals(name, SDKManager.getInstance().curSdkList.get(name).getSDKName());
         // The registered analytics entry must be the same object as its singleton.
         assertTrue(SDKManager.getInstance().curSdkList.get("ljsdkgoogleanalytics") == SDKGoogleAnalytics.getInstance());
         // The shadow records onCreate's startService call instead of running the service.
         Intent started = shadowOf(controller.get()).getNextStartedService();
         assertEquals(LocalNotificationService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void recordersJoinTheSdksStartedByOnCreate() {
+        register("rec1", new RecordingSDK(false));
+        register("rec2", new RecordingSDK(false));
+        // Adding recorders must leave every SDK from onCreate in place under its own name.
+        for (String name : SDK_NAMES)
+            assertEquals(name, SDKManager.getInstance().curSdkList.get(name).getSDKName());
+        assertTrue(SDKManager.getInstance().curSdkList.get("ljsdkgoogleanalytics") == SDKGoogleAnalytics.getInstance());
     }
 
     @Test
@@ -134,11 +154,23 @@
     }
 
     @Test
+    public void successiveEventsAreSentInOrder() {
+        Lua2JavaHandler handler = Lua2JavaHandler.getInstance();
+        // Each 1002 message adds its own hit after the launch event, in the order the messages arrive.
+        assertEquals("", handler.handlerMsg("{\"id\":\"ljsdkgoogleanalytics\",\"cmd\":1002,\"param\":{\"eventId\":\"bet_won\"}}"));
+        assertEquals("", handler.handlerMsg("{\"id\":\"ljsdkgoogleanalytics\",\"cmd\":1002,\"param\":{\"eventId\":\"bet_lost\"}}"));
+        assertEquals(3, hits().size());
+        assertTrue(hits().get(1).contains("ea=bet_won"));
+        assertTrue(hits().get(2).contains("ea=bet_lost"));
+        assertTrue(hits().get(2).contains("ec=event"));
+    }
+
+    @Test
     public void lifecycleCallsReachEverySdk() {
         RecordingSDK first = new RecordingSDK(false);
         RecordingSDK second = new RecordingSDK(false);
-        SDKManager.getInstance().registerSDK(controller.get(), "rec1", first, null);
-        SDKManager.getInstance().registerSDK(controller.get(), "rec2", second, null);
+        register("rec1", first);
+        register("rec2", second);
 
         // restart runs onRestart and then onStart, so the recorders log start, not a separate
         // restart entry.
@@ -159,12 +191,30 @@
     }
 
     @Test
+    public void removedSdkReceivesNoFurtherCalls() {
+        RecordingSDK first = new RecordingSDK(false);
+        RecordingSDK second = new RecordingSDK(false);
+        register("rec1", first);
+        register("rec2", second);
+
+        controller.pause();
+        // After removal the first recorder must miss everything that follows, while the second
+        // keeps receiving calls.
+        SDKManager.getInstance().curSdkList.remove("rec1");
+        controller.resume();
+        controller.get().onBackPressed();
+
+        assertEquals("[pause]", first.calls.toString());
+        assertEquals("[pause, resume, back]", second.calls.toString());
+    }
+
+    @Test
     public void activityResultStopsAtTheFirstSdkThatHandlesIt() {
         // Both claim the result, so only one of them should be asked.
         RecordingSDK first = new RecordingSDK(true);
         RecordingSDK second = new RecordingSDK(true);
-        SDKManager.getInstance().registerSDK(controller.get(), "rec1", first, null);
-        SDKManager.getInstance().registerSDK(controller.get(), "rec2", second, null);
+        register("rec1", first);
+        register("rec2", second);
 
         assertTrue(SDKManager.getInstance().onActivityResult(3, 0, null));
         // Exactly one call across the two shows the manager stops at the first true; which
@@ -176,4 +226,48 @@
         // Once no registered SDK claims the result, the manager returns false.
         assertFalse(SDKManager.getInstance().onActivityResult(3, 0, null));
     }
+
+    @Test
+    public void activityResultAsksEverySdkWhenNoneHandlesIt() {
+        RecordingSDK first = new RecordingSDK(false);
+        RecordingSDK second = new RecordingSDK(false);
+        register("rec1", first);
+        register("rec2", second);
+
+        // Nobody claims the result, so both are asked once and the manager reports false.
+        assertFalse(SDKManager.getInstance().onActivityResult(3, 0, null));
+        assertEquals("[result3]", first.calls.toString());
+        assertEquals("[result3]", second.calls.toString());
+    }
+
+    @Test
+    public void activityResultReachesTheSdkThatHandlesIt() {
+        RecordingSDK first = new RecordingSDK(false);
+        RecordingSDK second = new RecordingSDK(true);
+        register("rec1", first);
+        register("rec2", second);
+
+        // The manager's answer must come from the SDK that claims the result, whatever the order.
+        assertTrue(SDKManager.getInstance().onActivityResult(3, 0, null));
+        assertEquals("[result3]", second.calls.toString());
+        // The first recorder is asked only if the manager reaches it before the second.
+        assertTrue(first.calls.isEmpty() || first.calls.toString().equals("[result3]"));
+    }
+
+    @Test
+    public void activityResultThroughTheActivityStopsAtTheFirstSdkThatHandlesIt() {
+        RecordingSDK first = new RecordingSDK(true);
+        RecordingSDK second = new RecordingSDK(true);
+        register("rec1", first);
+        register("rec2", second);
+
+        // Request code 5 reaches both recorders when neither claims it, as the lifecycle test shows.
+        Intent request = new Intent("pick");
+        controller.get().startActivityForResult(request, 5);
+        shadowOf(controller.get()).receiveResult(request, 0, null);
+
+        List<String> all = new ArrayList<String>(first.calls);
+        all.addAll(second.calls);
+        assertEquals("[result5]", all.toString());
+    }
 }
